Every time a board is built for a level, the cards are shuffled with a fresh unseeded random generator, so a particular layout can never be produced again. That makes it impossible to rebuild the same board after the screen is recreated, to offer a "replay this exact board" option, or to write a test that checks a known arrangement. I want a way to ask for a board built from a given seed, and a way to read back the seed a board was built from. The same level, theme and seed should always give the same card order. Existing callers should keep getting a fresh random board.

All of the board setup happens in the single constructor. It picks the counts for the level through `defineProperties` and fills the first `nbreCards` slots of `cards` with each of the first `nbreCards / 2` theme drawables twice. Then it runs a swap loop driven by `Random rnd = new Random();`, and finally copies the used slots into `listCards`. The seed of that `Random` is chosen by the runtime and never kept anywhere. Once the object exists, nothing in it could tell anyone how to produce the same order again.

That is the gap. The layout is fixed the moment the object is built, and there is no way to ask for it again. The activity saves `initialHitRemaining` into a bundle, so it already thinks about surviving recreation. The card order, which is the most visible part of the board, cannot be restored the same way. The model tests are also limited. They can count pairs with `Collections.frequency` and check sizes, but they cannot pin a layout, because every construction gives an independent shuffle.

The smallest change that fixes this is to let the caller supply the seed and to keep it on the object. `java.util.Random` has a fully specified algorithm, so a given seed always yields the same sequence of `nextInt` values. The swap loop calls `rnd.nextInt(nbreCards)` exactly `nbreCards` times, in a fixed order, over a `cards` array that starts out the same for a given level and theme. The whole output is therefore a pure function of level, theme drawables and seed. No other source of variation enters the constructor.

I thought about passing in a `Random` instance instead of a `long`. That is more flexible, but it cannot be saved. A caller could not put it into a bundle, and reading it back from the object would not mean anything useful, because its state has moved on after the shuffle. A `long` can be stored and compared, and it rebuilds exactly. I also thought about a constructor that takes a saved card list and skips the shuffle. That would need checks that the list fits the level's count and the theme's drawables, and it would mean two sources of truth for one board. A seed keeps the existing build path as the only one.

The new constructor takes the three current arguments plus `long seed`. It does the work the current constructor does, and it records the seed in a new field before any shuffling. The existing three-argument constructor stays with the same signature and delegates through `this(level, theme, context, new Random().nextLong())`. It is used with exactly those arguments in the activity and in the tests. Callers that construct it as today therefore still get a board shuffled from an unpredictable seed. The only difference is that the seed can now be read back. Board sizes, hit counts, column counts and the pairing of drawables do not change, because `defineProperties` and the pair-filling loop stay as they are.

Because `this(...)` has to be the first statement, the old constructor body moves into the new constructor. The old constructor becomes a one-line delegation. `mContext` and `level` are still assigned at the top of the body, so `getNbreColumns` keeps its cast to `Activity` and its level-6 threshold unchanged.

In the shuffle, `Random rnd = new Random();` becomes `new Random(seed)`. The loop stays as it is. It swaps every slot with a random slot anywhere in the used range. That is not a uniform shuffle, but changing the algorithm would change which layouts any seed produces, and it would be a separate concern from this feature. The comment above the loop gains a sentence saying that the sequence comes only from the seed, so equal inputs give equal boards.

A public `getSeed()` returns the stored value. That lets the activity, or anything that wants to replay a board, save the seed with the rest of its state and later hand it back to the four-argument constructor. I am not adding a setter. Changing the seed after construction would not reshuffle `listCards`, because all the work happens in the constructor, and a setter would let the stored seed and the visible layout disagree. The existing `setLevel` and `setNbreCards` already show that kind of drift, and I do not want to add another case of it.

Take level 1 as an example. Today, `defineProperties(6, 4, 3)` gives six cards made of drawables 0, 1 and 2 twice each, in slots 0 to 5. Two objects built with `new GameProperties(1, theme, activity)` run the loop with unrelated generators, so their `getCardList()` results differ in general, and nothing about either can be recovered. With the change, two objects built with `new GameProperties(1, theme, activity, 42L)` each create `new Random(42L)`. They draw the same six positions and perform the same swaps on identical starting arrays, so their lists are equal element for element and both report `getSeed()` as 42. With a different seed, say 43, the list still holds each of the three drawables exactly twice, but the order is generally different.

Out-of-range levels need a look. For level 0 or 11 none of the branches run, so `nbreCards` stays at zero. The pair loop and the swap loop both have zero iterations, and `rnd.nextInt` is never called, which is fine because `nextInt(0)` would throw. With a seed supplied, this stays the same: the list comes back empty, as the existing tests expect, and the seed is still stored and returned. Negative seeds and zero are valid `long` values for `Random` and need no special handling.

The three-argument constructor draws its seed from `new Random().nextLong()`, so it keeps the unpredictability of today's behaviour. The cost is one extra object at board creation, which is negligible for a memory game. I am using `nextLong` rather than something like the current time, because two boards built in the same millisecond would otherwise share a layout.

The header comment says that all the work happens in the constructor. I am keeping that, and adding that the shuffle follows a seed which can be given or read back. Otherwise the comment would still imply the layout cannot be reproduced. The field gets a short comment in the same terse style as its neighbours.

A test should pin down three things. Two instances with the same level, theme and seed have equal `getCardList()` results. `getSeed()` returns the value passed in. Instances built through the three-argument constructor still contain each drawable exactly twice, as the current frequency assertions already check. An extra case with level 11 and a seed should confirm that the list is still empty and no exception is thrown.

On the activity side, a later step could save `getSeed()` next to `initialHitRemaining` and use the four-argument constructor when restoring. That is probably where most of the benefit shows up, but this class only has to provide the seed and accept it, and nothing existing has to change.

@@ -2,7 +2,8 @@
  * Builds the board setup for one level: the card count, the number of hits allowed and the column
  * count come from a fixed table. It also builds a shuffled list of drawable ids in which each
  * picture appears twice. All the work happens in the constructor, so getCardList is filled as soon
- * as the object exists.
+ * as the object exists. The shuffle is driven by a seed that the caller may supply and that can be
+ * read back with getSeed, so the same level, theme and seed always rebuild the same board.
  */
 package com.zaldezo.memogame.model;
 
@@ -30,13 +31,25 @@
 
 	private ArrayList<Integer> listCards = new ArrayList<Integer>();
 
+	// Seed used for the shuffle of listCards
+	private long seed;
+
 	private Context mContext;
 	
 	public GameProperties(int level, int theme, Context context) {
+		this(level, theme, context, new Random().nextLong());
+	}
+
+	/*
+	 * Same as the constructor above, but the cards are shuffled from the given seed. Building a
+	 * board twice with the same level, theme and seed gives the same card order both times.
+	 */
+	public GameProperties(int level, int theme, Context context, long seed) {
 
 		mContext = context;
 
 		this.level = level;
+		this.seed = seed;
 
 		int cards[] = new int[30];
 		int themeDrawables[] = Utils.getThemeDrawables(context, theme);
@@ -76,11 +89,12 @@
 
 		}
 
-		Random rnd = new Random();
+		Random rnd = new Random(seed);
 		int j;
 
 		// Each slot swaps with a random slot anywhere in the used range, which mixes the pairs
-		// across the board.
+		// across the board. The positions come only from the seed, so equal inputs give equal
+		// boards.
 		for (j = 0; j < nbreCards; j++) {
 
 			int randomPosition = rnd.nextInt(nbreCards);
@@ -103,6 +117,12 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	// Seed the card list was shuffled with. Passing it back to the four-argument constructor with
+	// the same level and theme rebuilds the same board.
+	public long getSeed() {
+		return seed;
 	}
 
 	public void setNbreCards(int nbreCards) {
